The quick-filter list remembers its checked entry only as an index. When a screen loads a fresh list in which entries have been inserted, removed or reordered, that index stays put, so the highlight lands on a different filter from the one the user picked. Please give screens a way to replace the list while the same entry, recognised by its id, stays checked and is scrolled into view. If that entry is gone, nothing should be checked, and the caller should be told which case applied. Existing ways of replacing data and selecting entries must behave as before.

The adapter keeps its selection in `checkedPosition`, which is an index into the data list. The comment on that property says that only `setCheckedPosition` changes it, so replacing the data does not touch it. The index is therefore correct only while the list keeps its order. Once a reload puts another entry at that index, the adapter treats the other entry as checked, and `checkedItem` returns it too, because it simply reads `getItem(checkedPosition)`.

A concrete case shows the problem. Suppose the list holds ids 11, 12 and 13, and `checkedPosition` is 1, so the entry with id 12 is checked. A reload delivers ids 10, 11, 12 and 13. Today `checkedPosition` is still 1 after the replacement, which now means id 11. The user picked one filter and sees another one highlighted, while the results on screen probably still belong to the first.

A caller can try to repair this with `setCheckedById`, and several fragments already call it with `mTypeId`. That covers only half of the problem. When no id matches, `setCheckedById` returns false and leaves the current selection alone, so the outdated index survives exactly when the checked entry has disappeared. The caller would have to remember the id before the reload, look it up afterwards and clear the selection itself on failure. The adapter owns the index, so this sequence belongs in the adapter.

I add `setNewDataKeepChecked` as a separate method instead of changing what plain `setNewData` does. Some screens may rely on the index surviving a reload, for example because they always want the first entry checked, and they should not get a different result without asking for it. Changing `setCheckedById` to clear the selection on a miss is no better, because its documented contract is that the selection stays, and two fragments branch on its false result.

The method reads the old checked item before anything is replaced, then works out the new index, and only then calls `setNewData`. `checkedPosition` is already right by the time the rows are bound again. In the example above the lookup finds id 12 at index 2, so `checkedPosition` becomes 2 and the method returns true. With one header row, the scroll goes to adapter position 3, because the header count is added as it is for other scrolls. If the new list holds only ids 11 and 13, the lookup gives -1, nothing is checked and the method returns false without scrolling.

There is a third case: a position can be checked before any data exists. `BuyCardFragment` calls `setCheckedPosition(0)`, and a screen may well do that while the list is still empty. There is then no old item and no id to follow, and clearing the selection would throw away a deliberate choice. I keep the index if it fits the new list, and otherwise reset it to -1. With an empty old list, `checkedPosition` 0 and three new entries, the result is still 0 and true. If nothing was checked, -1 stays -1. I read the old item with `getOrNull`, which returns null for -1 and for an index past the end.

Both methods need the same lookup, so I move it out of `setCheckedById` into a private `findPositionById` that takes the list as a parameter. It returns the first match, so `setCheckedById` still prefers the first of several equal ids, and it still returns false for empty or missing data. The safe call on the list takes over the job of the `CollUtil.isEmpty` check, which leaves the `CollUtil` import without a use, so it goes. The id parameter is nullable, which lets the lookup work whether or not an entry's id can be null.

Two limits deserve a mention in the documentation. The old checked item is read from the adapter's current list, so a caller that edits that same list in place and passes it back has already lost the information; the method needs a different list object. Duplicate ids follow the first-match rule, so a checked second duplicate moves to the first one. The comment on `checkedPosition` also has to name the second method that writes it, and the header comment should say that this path redraws the whole list.

A test should pin down the shifted entry, the removed entry, a null list, and a position checked before data arrives, looking at both `checkedPosition` and the return value each time. It should also confirm that `setCheckedById` with an unknown id keeps the present selection and returns false, since its body is rewritten. Scrolling needs an attached `RecyclerView`, so I would check separately, on a device, that the entry is centred after a full reload.

@@ -2,12 +2,13 @@
  * Lists quick-filter entries and keeps at most one of them checked, tracked as an index into the
  * data list rather than an adapter position. Header rows are added back when notifying or
  * scrolling and subtracted when binding. Changing the selection redraws only the old and new rows
- * and, with a centering layout manager, scrolls the new one into view.
+ * and, with a centering layout manager, scrolls the new one into view. Because an index goes stale
+ * when the list is replaced, there is also a way to replace it that finds the checked entry again
+ * by id; that one redraws the whole list.
  */
 package com.prirara.mechanical.activity.company.adapter
 
 import androidx.recyclerview.widget.RecyclerView
-import cn.hutool.core.collection.CollUtil
 import cn.renravex.machanical.libcommon.base.BaseAdapter
 import cn.renravex.machanical.libcommon.widget.CenterLinearLayoutManager
 import com.chad.library.adapter.base.BaseViewHolder
@@ -17,7 +18,8 @@
 class QuickModelAdapter : BaseAdapter<CompanyQuickMap, BaseViewHolder>(R.layout.quick_model_item) {
 
     /**
-     * -1 means nothing is checked; only setCheckedPosition changes it.
+     * -1 means nothing is checked; only setCheckedPosition and setNewDataKeepChecked change it.
+     * A plain setNewData leaves it alone, so it may then point at a different item.
      */
     var checkedPosition = -1
         private set
@@ -60,20 +62,43 @@
      * stays and false is returned.
      */
     fun setCheckedById(typeId: Long): Boolean {
-        if (CollUtil.isEmpty(data)) {
+        val position = findPositionById(data, typeId)
+        if (position < 0) {
             return false
         }
-        val data = getData()
-        for (i in data.indices) {
-            if (data[i].id == typeId) {
-                setCheckedPosition(i)
-                return true
-            }
+        setCheckedPosition(position)
+        return true
+    }
+
+    /**
+     * Replaces the list and checks the first item with the same id as the item checked before; if
+     * there is none, nothing stays checked. A position checked before its item existed is kept when
+     * it fits the new list. Returns true if an item is checked afterwards.
+     *
+     * newData must not be the current list edited in place, since the old item is read from there.
+     */
+    fun setNewDataKeepChecked(newData: MutableList<CompanyQuickMap>?): Boolean {
+        val oldItem = data.getOrNull(checkedPosition)
+        val newSize = newData?.size ?: 0
+        checkedPosition = when {
+            oldItem != null -> findPositionById(newData, oldItem.id)
+            checkedPosition < newSize -> checkedPosition
+            else -> -1
         }
-        return false
+        setNewData(newData)
+
+        if (checkedPosition < 0) {
+            return false
+        }
+        smoothScrollToPosition(checkedPosition + headerLayoutCount)
+        return true
     }
 
     val checkedItem: CompanyQuickMap? get() = getItem(checkedPosition)
+
+    private fun findPositionById(items: List<CompanyQuickMap>?, typeId: Long?): Int {
+        return items?.indexOfFirst { it.id == typeId } ?: -1
+    }
 
     private fun smoothScrollToPosition(position: Int) {
         if (recyclerView == null) {
